Dialing a package code breaks down whenever a permission is missing. Tapping "activate" asks for READ_PHONE_STATE and CALL_PHONE in two separate, overlapping requests sent to the activity. The fragment never learns the answer, so even after the user allows everything nothing is dialled and they must tap again. A user who refuses the call permission is left with no way to use the code at all. The SIM picker also stays open after a SIM is chosen.

Wanted: a single permission prompt, and the dial that was asked for goes through once it is granted, including the chosen SIM. If the call permission is refused, the phone's dialer opens with the code already filled in. The picker closes once a SIM is chosen.

Today every path to a call ends in an ActivityCompat.requestPermissions call on the hosting activity, cast from getContext(), always with request code 1. Nothing in this fragment overrides onRequestPermissionsResult. The code being dialled is only a parameter of the method that asked, so once the system dialog closes it is gone. The comments admit this: without READ_PHONE_STATE the method "returns without calling, so the user must tap again after granting it".

The order in applyUssd makes it worse. It first calls simCarrierNames. When READ_PHONE_STATE is missing, that method fires a request and returns an empty list. An empty list fails the size check, so applyUssd falls straight into callingBelowVersionM. If CALL_PHONE is also missing, that fires a second request in the same instant. Two requests in flight at once is unreliable, and the first one answered leads nowhere.

Take the code "*111*1" on a fresh install. The user taps activate and gets one or two permission prompts, depending on how the system handles the overlap. They grant both, and nothing happens. On the second tap, with two SIMs, the picker appears. Choosing a SIM starts the call with data "tel:*111*1%23", but the picker stays on screen behind the call. If instead the user denies CALL_PHONE, every later tap just asks again or, once the system stops asking, does nothing.

The fix has to rest on the fragment getting the permission answer itself. I use the fragment's own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. I keep a single constant, REQUEST_DIAL_PERMISSIONS, with the old value 1. The answer then needs somewhere to land. I add two fields: pendingUssd, which holds the code waiting for an answer, and pendingSimIndex, which holds the slot chosen in the picker, or 0 when none was chosen. One small helper, requestDialPermissions, stores both and asks only for the permissions that are still missing. It returns false without asking when everything is already granted. The two calling methods and the new entry flow all go through it, so there is exactly one way a request gets made.

applyUssd keeps its public signature, because it is the entry point from the dialog's button. It becomes a thin call into a private startUssd(code, askPermissions). When askPermissions is true and either permission is missing, startUssd asks in one prompt for whichever of the two is missing and stops. Otherwise the flow continues. If CALL_PHONE is missing it opens the dialer. Otherwise it collects carrier names, but only when READ_PHONE_STATE is granted, so simCarrierNames can no longer fire its own activity-level request from inside this flow. It then shows the picker for two or more SIMs on API 23+, or calls callingBelowVersionM.

I leave simCarrierNames itself as it is. It is public and its documented behaviour, requesting the permission when missing, may matter to someone. The new flow simply never reaches it without the permission.

The result handler clears the pending state before doing anything. It ignores an empty grantResults, which means the request was interrupted rather than answered. If a slot was chosen, both permissions are now granted, and the API level is at least M, it calls callingAboveVersionM with that slot. In every other case it calls startUssd(code, false). The false matters. If the flow asked again, a permission denied with "don't ask again" would return an immediate denial, which would ask again, forever. With false, a denied CALL_PHONE lands in the dialer. A denied READ_PHONE_STATE with CALL_PHONE granted gives an empty carrier list and therefore a plain call without a SIM choice. That is the sensible degradation, since the accounts cannot be listed without it.

The dialer fallback uses ACTION_DIAL, which needs no permission. It carries the same URI, so the user sees "*111*1#" typed out and can send it by hand.

The URI building is duplicated word for word in both calling methods. The dialer fallback would make a third copy, so I move it into buildUssdUri. The explanatory comment about percent-encoding moves with it, and its examples stay true: "*111*1" gives "tel:*111*1%23" and "*1#2" gives "tel:*1%232%23".

Inside callingAboveVersionM, the READ_PHONE_STATE branch now asks for READ_PHONE_STATE and CALL_PHONE together through the helper, remembering the slot. The CALL_PHONE branch asks for CALL_PHONE with the slot remembered as well. The two comments that described the old dead end and the shared request code 1 are rewritten to match. callingBelowVersionM keeps its structure but asks through the helper with slot 0.

A permission dialog can outlive the fragment's instance, for example on a rotation while the prompt is up. So I save pendingUssd and pendingSimIndex in onSaveInstanceState and restore them in onCreateView when savedInstanceState is present. The fragment manager probably delivers the answer to the recreated fragment, so it then still knows what to dial. The keys are private to this fragment's saved state and nothing else reads them. The restore runs after the existing argument-based rebuild of catId and companyId, which keeps that logic untouched.

The picker's alertDialog is never reassigned, so it is effectively final and the click listeners can dismiss it. Each listener now dismisses it before calling callingAboveVersionM. The file already captures the non-final currentPhoneNumber parameter in anonymous classes, so effectively-final capture is already relied on.

Callers are unaffected. InternetActivity only builds the fragment with its three-argument constructor, and applyUssd, callingBelowVersionM and simCarrierNames keep their public signatures. One thing should still be checked: whether the hosting activity overrides onRequestPermissionsResult and reacts to request code 1. Requests made through the fragment reach the activity with a rewritten code. Probably nothing depends on that, since nothing in this fragment ever received those results.

One import is needed, androidx.annotation.NonNull, for the overridden onRequestPermissionsResult parameters. Activity stays imported because simCarrierNames still casts to it.

With the new flow, "*111*1" on a fresh install gives one prompt for both permissions. Granting both leads straight to the picker with two SIMs, or to a call with data "tel:*111*1%23" with one SIM. Denying CALL_PHONE opens the dialer with the same data. Choosing SIM 2 before READ_PHONE_STATE was granted remembers slot 2, and the call goes out through the second phone account once the grant arrives.

A test should pin buildUssdUri on the two examples above and on a code with no '#'. It should also check that a grant with a pending slot reaches callingAboveVersionM with that slot, that a CALL_PHONE denial starts an ACTION_DIAL intent rather than asking again, and that an empty grantResults dials nothing and clears the pending code.

@@ -2,10 +2,12 @@
  * Shows the internet packages of one category and carrier, and on tap opens a dialog with the
  * package's title, description and USSD code, plus buttons to dial or share it. onCreateView fills
  * internetList, lang, catId and companyId, and the click handlers later read them by adapter
- * position. Dialing goes through applyUssd: with two or more active SIMs on API 23 or newer, it
- * shows a SIM picker that calls callingAboveVersionM with slot 1 or 2; otherwise it calls
- * callingBelowVersionM. Both build a tel: URI with '#' percent-encoded and ask for CALL_PHONE,
- * instead of calling, when that permission is missing.
+ * position. Dialing goes through applyUssd: it first asks this fragment for CALL_PHONE and
+ * READ_PHONE_STATE when either is missing and remembers the code until the answer comes back.
+ * With two or more active SIMs on API 23 or newer, it shows a SIM picker that calls
+ * callingAboveVersionM with slot 1 or 2; otherwise it calls callingBelowVersionM. Both build a
+ * tel: URI with '#' percent-encoded; a permission they still miss is asked for and the same call
+ * resumes once it is granted. When CALL_PHONE is denied the dialer opens with the code filled in.
  */
 package uz.nisd.arzon_internetlar.fregments;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +70,21 @@
     int companyId, catId;
     Application application;
     UssdRepository repository;
+    /**
+     * Request code for the permissions the dialing flow asks for; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_DIAL_PERMISSIONS = 1;
+    private static final String STATE_PENDING_USSD = "pendingUssd";
+    private static final String STATE_PENDING_SIM = "pendingSimIndex";
+    /**
+     * The code whose dialing waits for a permission answer, or null when nothing waits.
+     */
+    private String pendingUssd;
+    /**
+     * The SIM slot chosen for pendingUssd, 1 or 2, or 0 when no SIM was chosen.
+     */
+    private int pendingSimIndex;
 
     // The system recreates the fragment through this constructor; onCreateView then reads the
     // ids back from the arguments that the other constructor saves.
@@ -102,6 +120,12 @@
             application = getActivity().getApplication();
             repository = new UssdRepository(application);
         }
+        // A dial that waited for a permission answer before recreation is picked up again, so the
+        // answer can still finish it.
+        if (savedInstanceState != null) {
+            pendingUssd = savedInstanceState.getString(STATE_PENDING_USSD);
+            pendingSimIndex = savedInstanceState.getInt(STATE_PENDING_SIM);
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_internet_sms_services_minutes, container, false);
         // The list is loaded before loadData, because the adapter is built around this exact list.
         internetList = repository.internet(catId, companyId);
@@ -109,6 +133,13 @@
         lang = utils.loadLanguage();
         loadData(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, pendingUssd);
+        outState.putInt(STATE_PENDING_SIM, pendingSimIndex);
     }
 
     public void loadData(ViewGroup rootView) {
@@ -196,19 +227,11 @@
     private void callingAboveVersionM(int index, String currentPhoneNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
-            Uri uri;
-            // Without READ_PHONE_STATE it only requests the permission and returns without
-            // calling, so the user must tap again after granting it.
+            // Without READ_PHONE_STATE it asks for the missing permissions and remembers the code
+            // and the slot, so the call goes on once the answer comes back.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Inside a tel: URI a bare '#' would start a fragment and cut off the number, so
-                // each '#' becomes %23 and one more %23 is added; "*111*1" gives "tel:*111*1%23"
-                // and "*1#2" gives "tel:*1%232%23".
-                if (currentPhoneNumber.contains("#"))
-                    uri = Uri.parse("tel:" + currentPhoneNumber.replace("#", Uri.encode("#")) + Uri.encode("#"));
-                else
-                    uri = Uri.parse("tel:" + currentPhoneNumber + Uri.encode("#"));
                 Intent in = new Intent(Intent.ACTION_CALL);
-                in.setData(uri);
+                in.setData(buildUssdUri(currentPhoneNumber));
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 in.putExtra("com.android.phone.force.slot", true);
                 List<PhoneAccountHandle> listOfPhoneAccountHandle = telecomManager.getCallCapablePhoneAccounts();
@@ -220,15 +243,15 @@
                     in.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", listOfPhoneAccountHandle.get(1));
                 }
 
-                // A missing CALL_PHONE permission leads to a request instead of the call; request
-                // code 1 is shared by every permission request here.
+                // A missing CALL_PHONE permission leads to a request; the call goes on through the
+                // same slot once it is granted.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestDialPermissions(currentPhoneNumber, index, Manifest.permission.CALL_PHONE);
                 } else {
                     getContext().startActivity(in);
                 }
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                requestDialPermissions(currentPhoneNumber, index, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
             }
         }
     }
@@ -269,25 +292,39 @@
      * older APIs and when fewer than two SIMs are found.
      */
     public void callingBelowVersionM(String currentPhoneNumber) {
-        Uri uri;
-        if (currentPhoneNumber.contains("#"))
-            uri = Uri.parse("tel:" + currentPhoneNumber.replace("#", Uri.encode("#")) + Uri.encode("#"));
-        else
-            uri = Uri.parse("tel:" + currentPhoneNumber + Uri.encode("#"));
         Intent in = new Intent(Intent.ACTION_CALL);
-        in.setData(uri);
+        in.setData(buildUssdUri(currentPhoneNumber));
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing CALL_PHONE permission leads to a request instead of the call.
+        // A missing CALL_PHONE permission leads to a request; the code is remembered and the call
+        // goes on once it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            requestDialPermissions(currentPhoneNumber, 0, Manifest.permission.CALL_PHONE);
         } else {
             getContext().startActivity(in);
         }
     }
 
     public void applyUssd(String currentPhoneNumber) {
+        startUssd(currentPhoneNumber, true);
+    }
+
+    /**
+     * Runs the dialing flow for one code. With askPermissions it first asks, in one request, for
+     * whatever of CALL_PHONE and READ_PHONE_STATE is missing and stops there; without it, a
+     * denied CALL_PHONE opens the dialer and a denied READ_PHONE_STATE skips the SIM picker.
+     */
+    private void startUssd(String currentPhoneNumber, boolean askPermissions) {
+        if (askPermissions && requestDialPermissions(currentPhoneNumber, 0, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE))
+            return;
+        if (!hasPermission(Manifest.permission.CALL_PHONE)) {
+            openDialer(currentPhoneNumber);
+            return;
+        }
         //SIM CARTAKA 2 KO'P BO'LSA BOSHQACHA 1 TA BOLGAN BOSHQA XOLATGA MOSLADIM
-        List<String> simCarriers = simCarrierNames(getContext());
+        // Carrier names are read only with READ_PHONE_STATE, so simCarrierNames never asks for it
+        // from inside this flow.
+        List<String> simCarriers = hasPermission(Manifest.permission.READ_PHONE_STATE)
+                ? simCarrierNames(getContext()) : new ArrayList<String>();
         // Needs at least two carrier names and API 23 or newer; only the first two SIMs are
         // offered.
         if (simCarriers.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,12 +344,14 @@
             sim1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    alertDialog.dismiss();
                     callingAboveVersionM(1, currentPhoneNumber);
                 }
             });
             sim2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    alertDialog.dismiss();
                     callingAboveVersionM(2, currentPhoneNumber);
                 }
             });
@@ -320,6 +359,75 @@
             callingBelowVersionM(currentPhoneNumber);
     }
 
+
+    /**
+     * Inside a tel: URI a bare '#' would start a fragment and cut off the number, so each '#'
+     * becomes %23 and one more %23 is added; "*111*1" gives "tel:*111*1%23" and "*1#2" gives
+     * "tel:*1%232%23".
+     */
+    private Uri buildUssdUri(String currentPhoneNumber) {
+        if (currentPhoneNumber.contains("#"))
+            return Uri.parse("tel:" + currentPhoneNumber.replace("#", Uri.encode("#")) + Uri.encode("#"));
+        else
+            return Uri.parse("tel:" + currentPhoneNumber + Uri.encode("#"));
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks this fragment for those of the given permissions that are still missing and remembers
+     * the code and SIM slot for onRequestPermissionsResult; returns false, without asking, when
+     * all of them are granted already.
+     */
+    private boolean requestDialPermissions(String currentPhoneNumber, int simIndex, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return false;
+        pendingUssd = currentPhoneNumber;
+        pendingSimIndex = simIndex;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_DIAL_PERMISSIONS);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DIAL_PERMISSIONS || pendingUssd == null)
+            return;
+        String ussd = pendingUssd;
+        int simIndex = pendingSimIndex;
+        pendingUssd = null;
+        pendingSimIndex = 0;
+        // An empty result means the request was interrupted, not answered; nothing is dialled.
+        if (grantResults.length == 0)
+            return;
+        // A slot chosen in the SIM picker is kept when both permissions are there now; otherwise
+        // the flow runs again without asking, so a denial can never lead to a loop of requests.
+        if (simIndex != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasPermission(Manifest.permission.CALL_PHONE)
+                && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            callingAboveVersionM(simIndex, ussd);
+        } else {
+            startUssd(ussd, false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the code filled in; ACTION_DIAL needs no permission, so the user can
+     * still send the code by hand when CALL_PHONE is denied.
+     */
+    private void openDialer(String currentPhoneNumber) {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(buildUssdUri(currentPhoneNumber));
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(in);
+    }
 
     /**
      * The shared text is the title in the current language, a newline and the code with '#' added.
